The filter row only picks up a preset selection if the host sets it before the view is created. Setting it later updates a field that nothing reads again, so the highlight stays wrong. Taps also never reach that field, so the getter reports a stale id, and a recreated view shows the old choice. A preset filter far along the row can also start off screen.

The fragment should keep one current selection. Setting it at any time should move the highlight without notifying the listener. The getter and a rebuilt view should show the latest choice, and the row should start scrolled to the selected filter.

Right now `filterComponentSelectedId` is read in two places, the getter and `createUI`. `createUI` passes it to `filterComponentAdapter.setSelectedId` right after building the adapter. `setFilterComponentSelectedId` only assigns the field. Its own javadoc admits it affects the initial highlight only when it runs before the view is created. From then on the adapter's private `selectedId` is the only thing that decides which row shows `selectedLayout`. The fragment field and the adapter drift apart.

There are two ways they drift. First, a host that wants to reflect a choice made elsewhere can call the setter after the view exists. The field changes but the adapter keeps its old `selectedId`, so the wrong row stays highlighted. Second, a tap goes through the adapter's `clickOnFilterComponent`, which calls the adapter's `setSelectedId` and never touches the fragment field. `getFilterComponentSelectedId` therefore keeps returning whatever the setter got.

The same field is what `createUI` uses when the view is rebuilt. In a tabbed pager the fragment's view is probably destroyed and recreated as the user switches tabs. When that happens, the new adapter is seeded with the stale field and the user's last tap is lost from the highlight.

Here is a concrete case. The fragment is built with `setFilterComponentSelectedId(0)` and the user taps the row whose component has id 4. Under the present lines the adapter highlights 4, `getFilterComponentSelectedId` returns 0, and a recreated view highlights id 0 again. Under the new lines the tap stores 4 in both places. The getter returns 4 and `createUI` seeds the next adapter with 4.

The second case is a host calling `setFilterComponentSelectedId(9)` while the row is on screen, where the entry with id 9 sits at position 9. Today nothing visible happens. With the change, the adapter's `selectedId` becomes 9, `notifyDataSetChanged` rebinds every row so the overlay moves, and the row scrolls to position 9.

Scrolling matters because the row is a single horizontal span. A selected filter near the end of `MyApplication.playgroundFilters` can be completely out of sight, and the user would not know which look is active. I add a private `scrollToSelectedFilterComponent` helper. `createUI` calls it right after `setAdapter`, and the setter calls it whenever an adapter exists. It looks up the position through a new adapter method, `getPositionOfId`, and calls `recyclerView.scrollToPosition` only when that returns 0 or more.

I do not scroll on taps. The tapped row is already on screen, and the blank component that `clickOnNone` selects probably matches no row anyway. `getPositionOfId` returns the first index whose id matches, or -1. It treats a null entry as a blank `FilterComponent`, the same way `onBindViewHolder` does, so it agrees with whichever row actually shows the overlay. I take the blank id once before the loop rather than building a new object for every entry.

I could have made the setter route through the adapter's `clickOnFilterComponent`. That would reuse the redraw, but it would also call `filtersTabFragmentListener` and report a tap the user never made. The host that set the id would get echoed back at itself. So the setter updates the adapter directly and stays silent, which is also how it behaves today before the view exists.

The other option was to drop the fragment field and have the getter ask the adapter. That fails before `createUI` runs, when the adapter is still null and the chained setter is the only place the id can live. So the field stays the source of truth. The adapter writes back to it on every accepted click, and the only new line there is the assignment to `filterComponentSelectedId` right after `setSelectedId`.

Existing callers keep working. The chained `newInstance().setFiltersTabFragmentListener(...).setFilterComponentSelectedId(...)` still runs before `onCreateView`, so the adapter is null, the new branch is skipped, and the setter still returns `this`. Two things change in a way callers can notice. The getter now reflects taps and `clickOnNone` instead of only the setter value. A call after creation now moves the highlight and scrolls the row.

The comments that describe the old split have to be corrected: the class header, the getter's javadoc that says taps change only the adapter's id, and the setter's javadoc about the initial highlight. The header should also mention the scroll. The listener contract and the debounce comments stay as they are.

A test should check four things. A preset id at a late position leaves the layout manager scrolled to that position after `onCreateView`. A setter call after creation moves `selectedLayout` to the matching row and never invokes the listener. After a tap, the getter returns the tapped component's id. Rebuilding the view keeps the tapped row highlighted. An id that matches no entry should change the highlight but leave the scroll position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared playground filter list as one horizontal row of icons and reports taps to a
- * listener. Callers chain setFiltersTabFragmentListener and setFilterComponentSelectedId before
- * the view exists, because onCreateView runs createUI, which copies
- * MyApplication.playgroundFilters and gives the preset id to a new FilterComponentAdapter. A tap
- * passes the adapter's debounce and same-id check, stores the new selected id, redraws all rows,
+ * listener. Callers chain setFiltersTabFragmentListener and setFilterComponentSelectedId; when
+ * onCreateView runs createUI, it copies MyApplication.playgroundFilters, gives the selected id to
+ * a new FilterComponentAdapter and scrolls that filter into view. Setting the id later redraws
+ * the row and scrolls again without calling the listener. A tap passes the adapter's debounce and
+ * same-id check, stores the new selected id in the adapter and the fragment, redraws all rows,
  * then calls the listener; clickOnNone drives the same path from code.
  */
 package com.telrevo.karaoke.playground;
@@ -64,6 +65,7 @@
             filterComponentAdapter = new FilterComponentAdapter(context, list);
             filterComponentAdapter.setSelectedId(filterComponentSelectedId);
             recyclerView.setAdapter(filterComponentAdapter);
+            scrollToSelectedFilterComponent();
         } catch (Exception e) {
         }
     }
@@ -82,8 +84,22 @@
     }
 
     /**
-     * Returns the id given to the setter; taps change only the adapter's selectedId, not this
-     * field.
+     * Scrolls the row so the highlighted filter is on screen. Does nothing before createUI has
+     * built the adapter or when no row carries the selected id.
+     */
+    private void scrollToSelectedFilterComponent() {
+        if (recyclerView == null || filterComponentAdapter == null) {
+            return;
+        }
+        int position = filterComponentAdapter.getPositionOfId(filterComponentSelectedId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the currently highlighted id: the one last given to the setter, or the one chosen
+     * by a tap or clickOnNone, whichever came last.
      */
     public int getFilterComponentSelectedId() {
         return filterComponentSelectedId;
@@ -108,11 +124,16 @@
     }
 
     /**
-     * Affects the initial highlight only if called before the view is created, since createUI
-     * reads this field once.
+     * Sets the highlighted filter without calling the listener. Before the view exists createUI
+     * picks the id up; afterwards the row is redrawn and scrolled so the filter is visible.
      */
     public FiltersTabFragment setFilterComponentSelectedId(int id) {
         this.filterComponentSelectedId = id;
+        if (filterComponentAdapter != null) {
+            filterComponentAdapter.setSelectedId(id);
+            filterComponentAdapter.notifyDataSetChanged();
+            scrollToSelectedFilterComponent();
+        }
         return this;
     }
 
@@ -234,6 +255,7 @@
             Log.d("filter_log", "click on filter1");
             if (filterComponent != null) {
                 setSelectedId(filterComponent.getId());
+                filterComponentSelectedId = filterComponent.getId();
                 notifyDataSetChanged();
 
                 if (filtersTabFragmentListener != null) {
@@ -245,6 +267,25 @@
         public void setSelectedId(int selectedId) {
             this.selectedId = selectedId;
         }
+
+        /**
+         * Returns the index of the first entry with the given id, or -1 when none matches. Null
+         * entries count as blank FilterComponents, as in onBindViewHolder.
+         */
+        public int getPositionOfId(int id) {
+            if (data == null) {
+                return -1;
+            }
+            final int blankId = new FilterComponent().getId();
+            for (int i = 0; i < data.size(); i++) {
+                FilterComponent filterComponent = data.get(i);
+                int componentId = filterComponent != null ? filterComponent.getId() : blankId;
+                if (componentId == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
